A producer that decorates a delegate with a file name only accepts one finished string. Code that wraps a file in another format has to glue the extension on itself. After that, neither the producer nor its trace can say which part was the original name, and a missing original name silently becomes the text "null". Let callers supply the original name and the extension separately. The extension includes its leading dot, and a malformed one is rejected. The original name should be readable from the producer and appear in the trace. Producers given a finished name must behave and trace as before.

The factory takes a single fileName and passes it straight to the constructor, which checks it for null, stores it in fixFileName and writes it to the trace as the "fileName" property. The class only ever knows the finished string. That is enough for a plain download, but not when the name is built from two parts with different meanings: what the content was called, and what the wrapping format adds to it.

That second situation does occur in the program. The coroutine that fetches trace files calls newInstance with intFileName + ".xztrace", and elsewhere it passes intFirstFileName unaltered. In the first call the boundary between the parts is lost before the producer sees it. Anyone who later wants the original name has to strip a suffix they must already know, and a reader of the trace can only guess where the name ended.

Joining outside also weakens the null check. In Java, a null reference concatenated with ".xztrace" gives "null.xztrace", which is a perfectly good non-null string. The check on "fileName" therefore passes and the file is called "null.xztrace". If the parts arrive separately, I can check the base name before joining, and the mistake surfaces at the call that made it.

I want a second factory next to newInstance, named newInstanceWithExtension, rather than an extra parameter on the existing one. Existing calls must keep compiling and keep their results. A four-argument overload of the same name would compile too, but two adjacent strings followed by a delegate say little at the call site, whereas a separate name tells the reader that the second string is an extension.

Another approach would be to keep one string and work out the base name by cutting at the last dot. That goes wrong for ordinary names: "run.7" would lose its "7" although nobody attached an extension, and an extension such as ".tar.gz" would only be half removed. The caller knows the boundary exactly, so the class should be told it and not infer it. Inside, the constructor can take both the finished name and the base name, with newInstance passing the same string for both. That avoids a nullable field and leaves the handling of the delegate as it is.

The extension needs a clear convention. I take it with its leading dot, because that is how the existing caller already writes it. Forgetting the dot would quietly yield "runxztrace", so I require a dot followed by at least one character and throw IllegalArgumentException otherwise, quoting the value. This rejects "", "." and "xztrace" and accepts ".xztrace" and ".tar.gz". I do not go further and judge which characters are sensible; it is a check against slips, not a naming policy. It runs in the factory, before any producer is constructed, so a rejected call never retains the delegate.

The extension is always appended, even when the base name already ends with it. Skipping it looks friendly, but wrapping an already wrapped file is legitimate, and then two different contents would share one name. It would also blur what the base name is. With unconditional appending, the base name is exactly the string the caller passed, and the finished name is exactly the two strings joined.

Take "run.7" and ".xztrace". Today the caller passes "run.7.xztrace"; getFileName returns that, the trace holds it as "fileName", and "run.7" is recorded nowhere. With the new factory, getFileName still returns "run.7.xztrace", the trace gains "baseFileName" with "run.7", and getBaseFileName returns "run.7". For a producer made by newInstance with "run.7", both getters return "run.7" and the trace has only "fileName" as now, because I write the extra property only when the two names differ. They always differ when an extension was given, since that has at least two characters.

The new getter follows the same pattern as getFileName: it takes the monitor and calls checkReleased before reading the field. I keep it on this class and do not add it to IpcxFileBufferProducer, since other implementations probably have no notion of an attached extension. The header comment also has to change, because it describes the name as a single thing and says what the trace records. I leave the coroutine's call alone; it keeps working and can move to the new factory separately.

Tests should pin down the joined name and the base name for "run.7" with ".xztrace", and equal results from both getters for a producer made by newInstance. They should cover a base name already ending in the extension, so that "a.xztrace" gives "a.xztrace.xztrace". A null base name must fail instead of producing "null.xztrace", and "", "." and "xztrace" must each raise IllegalArgumentException. If the trace can be inspected in a test, one case should confirm that "baseFileName" is absent for a finished name.

@@ -2,8 +2,10 @@
  * Wraps another buffer producer and attaches a fixed file name to it, making it usable as a file
  * buffer producer. The object is reference counted: it retains the delegate for its whole
  * lifetime. Queue requests are forwarded to the delegate under the monitor, and each request first
- * checks that the object is not yet released. The trace stream records the file name and anchors
- * the delegate's trace beneath its own.
+ * checks that the object is not yet released. The file name is given either whole or as a base name
+ * and an extension, in which case the base name stays available on its own. The trace stream records
+ * the file name, and the base name where it differs, and anchors the delegate's trace beneath its
+ * own.
  */
 package de.galberex.pb_ipcx;
 
@@ -27,8 +29,31 @@
 	public static PbIpcxDecoratingFileBufferProducer newInstance(
 			String fileName, IpcxBufferProducer delegate,
 			TraceAnchorFactory anchorFactory) {
-		return new PbIpcxDecoratingFileBufferProducer(fileName, delegate,
-				anchorFactory);
+		return new PbIpcxDecoratingFileBufferProducer(fileName, fileName,
+				delegate, anchorFactory);
+	}
+
+	/**
+	 * Names the producer baseFileName followed by fileExtension. The extension includes its leading
+	 * dot, for example ".gz", and is always appended, even if the base name already ends with it.
+	 */
+	public static PbIpcxDecoratingFileBufferProducer newInstanceWithExtension(
+			String baseFileName, String fileExtension,
+			IpcxBufferProducer delegate, TraceAnchorFactory anchorFactory) {
+		PbArguments.checkNotNull(baseFileName, "baseFileName");
+		PbArguments.checkNotNull(fileExtension, "fileExtension");
+		checkFileExtension(fileExtension);
+
+		return new PbIpcxDecoratingFileBufferProducer(baseFileName
+				+ fileExtension, baseFileName, delegate, anchorFactory);
+	}
+
+	private static void checkFileExtension(String fileExtension) {
+		if (fileExtension.length() < 2 || fileExtension.charAt(0) != '.') {
+			throw new IllegalArgumentException(
+					"The file extension must be a dot followed by at least one character: \""
+							+ fileExtension + "\"");
+		}
 	}
 
 	/**
@@ -39,10 +64,15 @@
 			.newStream(PbIpcxDecoratingFileBufferProducer.class);
 
 	private final String fixFileName;
+	/**
+	 * The file name without the attached extension. Equal to fixFileName if none was given.
+	 */
+	private final String fixBaseFileName;
 	private final IpcxBufferProducer fixDelegate;
 
 	private PbIpcxDecoratingFileBufferProducer(String fileName,
-			IpcxBufferProducer delegate, TraceAnchorFactory anchorFactory) {
+			String baseFileName, IpcxBufferProducer delegate,
+			TraceAnchorFactory anchorFactory) {
 		super(SORT);
 
 		PbArguments.checkNotNull(fileName, "fileName");
@@ -52,10 +82,14 @@
 		anchorFactory.createAndComplete(isTrs);
 
 		fixFileName = fileName;
+		fixBaseFileName = baseFileName;
 		// The retained reference is owned by this object and is given back in onRelease.
 		fixDelegate = References.retain(delegate);
 
 		isTrs.setProperty("fileName", fileName);
+		if (!baseFileName.equals(fileName)) {
+			isTrs.setProperty("baseFileName", baseFileName);
+		}
 		// Anchors the delegate under this producer's trace stream, so the delegate's trace nests
 		// beneath the entry that carries the file name.
 		fixDelegate.completeAnchor(isTrs.parentAnchorFactory());
@@ -79,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Returns the file name without the extension that newInstanceWithExtension attached. A producer
+	 * made by newInstance has no separate extension, so this is then the whole file name.
+	 */
+	public String getBaseFileName() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return fixBaseFileName;
+		}
+	}
+
 	@Override
 	public IpcxBufferQueue getBufferQueue() {
 		synchronized (isMonitor) {
